getSaintsByTestament fails badly when it gets input it does not expect. An unknown testament label is silently treated as TEST_FLG 0, so the caller gets Old Testament books with no sign of the mistake. Any table other than SAINTS crashes with a bare NullPointerException. If the query itself fails, the exception says nothing about what was being read, and the database handle is left open. Bad names should fail at once with a message that names the bad value and what is accepted. Every failure should release the database, and a query failure should say which table and testament flag were being read.

Two switch statements shape what getSaintsByTestament reads. The first maps the two Marathi labels, जुना करार and नवा करार, to testFlag 0 and 1. It has no default case, so any other string leaves testFlag untouched. The second sets columns only when tableName is "SAINTS", and it has no default case either. After that, the method builds the selection by concatenating columns[1] with testFlag, queries, sizes two arrays from the cursor count, copies the rows and closes the cursor and db.

Each gap fails in a different way. A wrong testament label, such as an English title or a label with a stray space, gives no error at all. On a fresh instance testFlag is still 0, so the query becomes TEST_FLG =0 and the caller gets the Old Testament list as if that were the answer. That is the worst kind of failure, because it looks like success. A wrong table name fails loudly but unhelpfully: on a first call columns is null, so columns[1] throws a NullPointerException that names neither the table nor the method. On an instance where an earlier call set columns to another method's list, the index lookup could pick a column that has nothing to do with testaments.

There is also a cleanup problem. Each of these methods closes db at the end, and the class comment says so. An exception from either switch path, or from queryBuilder.query, skips that close. The handle opened in the constructor then stays open until the helper is collected. A missing SAINTS table, a missing TEST_FLG column or a corrupt file all surface as a raw SQLiteException. That exception describes the SQL, not the reading the app was trying to do.

I want each switch to get a default case. The testament default throws IllegalArgumentException, quoting the label it received and both accepted labels. The table default throws IllegalArgumentException, naming the table it received and saying that only SAINTS is read. Both close db before throwing, because nothing later in the method will. I choose IllegalArgumentException because the argument is wrong, not the database state. It is also unchecked, so callers need no new throws clause.

The code offers another option: fall back to a default column list or a default flag, as it does now. That hides the mistake in exactly the cases where someone most needs to see it. The callers I know of pass literal table names and a testament string from the UI. BooksFragment calls getSaintsByTestament("SAINTS", testament), and testament is probably one of the two labels. A mismatch there is a programming error, and failing fast is the right response. The other option is to check the names at the very end or inside the loop. That would still leave the NullPointerException in place, so the check belongs in the switches where the values are chosen.

For the query, I wrap the call and the two getCount-based array allocations in a try block that catches SQLiteException. getCount is where the rows are actually stepped through, so errors that appear only while reading show up there rather than at compile time. The catch closes the cursor if one was created, closes db, and throws a new SQLiteException. Its message carries tableName and testFlag, and the original exception is kept as the cause. The type stays SQLiteException, so a caller that catches it still catches it. One trade-off is that a more specific subclass, such as a corruption exception, now arrives as the cause and not as the top-level type. I think that is acceptable: nothing in this class distinguishes subclasses, and the original is kept.

The cursor variable starts as null so the catch can tell whether the query got far enough to return one. On the normal path it is assigned inside the try, and the existing loop, cursor.close() and db.close() below it run unchanged. Apart from comments, the new import for SQLiteException is the only other line outside the method body.

Comments have to follow. The testFlag field comment says a name matching neither case leaves the previous value. Once unknown names throw before testFlag is written, no query ever runs with a leftover value, so that sentence becomes false and needs rewording. The same goes for the comment above the table switch, which says columns keeps what the last call left for other table names. The method's Javadoc gains @throws lines for both exceptions and says the database is closed first. The selection comment stays as it is, and I extend it with a sentence on what happens when the query fails.

Here are two examples with their values. Suppose getSaintsByTestament("SAINTS", "Old") is called on a new instance. Today the first switch does nothing, testFlag stays 0, the selection is "TEST_FLG =0", and the Old Testament names come back. After the change, the call throws IllegalArgumentException with the message: Unknown testament name "Old"; expected "जुना करार" or "नवा करार". db is closed, and no query runs. Now suppose getSaintsByTestament("BOOKS", "नवा करार") is called on a new instance. Today testFlag becomes 1, columns is null, and columns[1] throws a NullPointerException with db still open. After the change, the call throws: getSaintsByTestament reads only the SAINTS table, not "BOOKS", and db is closed.

A third example is a database where SAINTS lacks TEST_FLG. Today the query throws the engine's error directly and db stays open. After the change, the caller gets SQLiteException("Could not read SAINTS rows with TEST_FLG 0") with the engine's error as its cause. Both the cursor, if any, and db are closed.

Some edge cases stay as they are. A null testamentName or tableName still throws NullPointerException from the string switch; I am not changing that, since it is not a mismatch of names. The order of the checks means a bad testament label is reported even when the table name is also bad. If the testament is valid and the table is not, testFlag is set before the throw. That is harmless, because the next call sets it again before any query. Valid inputs behave exactly as before: same columns, same selection, same arrays and the same result.count stepping.

A test should pin down both rejections by their exception type and check that the message quotes the bad value. It should also confirm that, after a rejection, a fresh BibleQueries can still read SAINTS normally. A happy-path test should check that "नवा करार" still returns only TEST_FLG 1 rows, with saintNames and ids of equal length.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,8 +37,8 @@
     SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
     String[] columns;
     /**
-     * Holds 0 or 1 from the testament switch. A name that matches neither case leaves the previous
-     * value, which is 0 on the first call.
+     * Holds 0 or 1 from the testament switch. A name that matches neither case is rejected before
+     * this field is written, so a query never runs with a value left over from an earlier call.
      */
     int testFlag;
     public BibleQueries(Context context) {
@@ -49,6 +50,11 @@
     /**
      * Returns the SAINT_NM and _ID values of one testament's rows at matching indexes. The two
      * Marathi case labels map to TEST_FLG 0 and 1.
+     *
+     * @throws IllegalArgumentException if testamentName is neither label or tableName is not
+     *                                  SAINTS; the database is closed first
+     * @throws SQLiteException          if the query cannot be run; the database is closed and the
+     *                                  original error is kept as the cause
      */
     public QueryResult getSaintsByTestament(String tableName, String testamentName) {
         switch (testamentName) {
@@ -58,22 +64,41 @@
             case "नवा करार":
                 testFlag = 1;
                 break;
-        }
-
-        // Only SAINTS sets the column list. For any other table name, columns keeps what the last
-        // call left, which is null on a first call.
+            default:
+                // Any other label is refused instead of querying with whatever testFlag holds.
+                db.close();
+                throw new IllegalArgumentException("Unknown testament name \"" + testamentName
+                        + "\"; expected \"जुना करार\" or \"नवा करार\"");
+        }
+
+        // Only SAINTS has a known column list. Any other table name is refused here, before columns
+        // could be read as null or as the list an earlier call left.
         switch (tableName) {
             case "SAINTS":
                 columns = new String[]{"SAINT_NM", "TEST_FLG", "_ID"};
                 break;
+            default:
+                db.close();
+                throw new IllegalArgumentException("getSaintsByTestament reads only the SAINTS table, not \""
+                        + tableName + "\"");
         }
 
         queryBuilder.setTables(tableName);
         // The selection is built by concatenation with no bound arguments; for example, testFlag 1
-        // gives TEST_FLG =1.
-        Cursor cursor = queryBuilder.query(db, columns, columns[1] + " =" + testFlag, null, null, null, null);
-        result.saintNames = new String[cursor.getCount()];
-        result.ids = new String[cursor.getCount()];
+        // gives TEST_FLG =1. A failure while compiling the query or counting its rows closes the
+        // cursor and db, then is rethrown with the table and flag that were being read.
+        Cursor cursor = null;
+        try {
+            cursor = queryBuilder.query(db, columns, columns[1] + " =" + testFlag, null, null, null, null);
+            result.saintNames = new String[cursor.getCount()];
+            result.ids = new String[cursor.getCount()];
+        } catch (SQLiteException e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            throw new SQLiteException("Could not read " + tableName + " rows with TEST_FLG " + testFlag, e);
+        }
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and the arrays keep length 0; the other loops below behave the same way.
         cursor.moveToFirst();
